A binder built on TransferableObject cannot say which local interface it stands for. Unless a handler is registered or the subclass overrides the methods itself, it returns no descriptor, no local interface for any descriptor, and fails the standard interface query transaction. In-process code that looks up the interface therefore gets nothing usable.

Let a subclass declare its local interface and descriptor once, and have all three answers agree with that declaration. Registered handlers must still win, other transactions must still fail, and subclasses that declare nothing must behave exactly as they do today.

Without a handler from ASMUtils, the three methods that identify a binder all give an empty answer. queryLocalInterface returns null for every descriptor, getInterfaceDescriptor returns null, and transact returns false for every code without touching reply. That is a safe default, but a subclass that really does implement an IInterface has no simple way to say so. It has to override each of the three methods and keep them consistent by hand.

This matters because of how binder interfaces are normally resolved on Android. The asInterface method generated from AIDL calls queryLocalInterface first and uses the returned object directly if it has the right type. If the answer is null, it wraps the binder in a proxy that goes through transact. With this base class, that proxy would send its calls to a transact that returns false, so the caller ends up with an interface object that does no work, even though the real implementation is in the same process.

The platform's Binder class solves this with attachInterface, which takes an owner and a descriptor, so I follow that name and parameter order. I make the method protected, because only the subclass should decide what it stands for. The alternative is to extend the constructor with two optional parameters. However, a subclass that is its own IInterface could not pass itself to the superclass constructor, and that is probably the most common case. A method called from the subclass's init block handles it, and the no-argument constructor stays as it is.

The fallbacks then read two private fields, localInterface and localDescriptor. In every method the ASMUtils check stays ahead of the new fallback, so a registered handler still decides the result. The new method has no handler lookup, because the indexes belong to existing methods and I have no reason to claim another one. The file header says that no method does any work of its own, which stops being true, so that comment has to change along with the comments on queryLocalInterface and transact.

In transact I answer only IBinder.INTERFACE_TRANSACTION, the platform code that asks a binder for its descriptor. The answer needs an attached descriptor and a non-null reply; if either is missing, the method still returns false as it does now. After writing the string I call reply.setDataPosition(0), because an in-process caller reads from the same Parcel and would otherwise start behind the data. I check localDescriptor and not getInterfaceDescriptor(), so that a subclass which already overrides only the latter does not suddenly start answering a transaction it rejects today.

Take a subclass that attaches itself under "demo.IResult", with no handler registered. At present queryLocalInterface("demo.IResult") has only null to return, and getInterfaceDescriptor() returns null. With the attachment, the first call returns the subclass instance and the second returns "demo.IResult", while queryLocalInterface("demo.IOther") still returns null. Likewise, transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0) returns false today and leaves reply alone. It will return true, and reply.readString() will give "demo.IResult". Any other code, for example 1, still returns false.

For a subclass that attaches nothing, localDescriptor is null. The descriptor parameter of queryLocalInterface is a non-null String, so the comparison is never true and the result stays null, and the other two fallbacks give null and false as before. The abstract Callback class in TakeSpendAccountSyncPrompt extends TransferableObject() with no arguments, so it keeps compiling and keeps its present answers, provided it has no conflicting member of the same name, which is unlikely. A second attachInterface call simply replaces the first pair. The fields are not synchronized, so the method's comment asks for the call to happen during construction, before the binder is handed to anyone.

A test should pin down the unattached defaults first, then the matching and non-matching descriptor after attaching. For transact it should cover the interface query with a reply, the same query with a null reply, and an ordinary code, checking that reply is readable from the start in the first case. One more case with a registered handler should confirm that the handler's result wins over the attached values. Liveness and pings are outside this change: attaching an interface says what the binder is, not whether it is alive.

@@ -1,9 +1,13 @@
 /*
- * Gives IBinder a base in which no method does any work of its own. Each method asks ASMUtils for
+ * Gives IBinder a base whose methods do almost no work of their own. Each method asks ASMUtils for
  * a handler under this class's key and the method's fixed index, from 1 to 9, and hands its
  * arguments and this to that handler when one exists. Otherwise it returns null or false, or
  * simply returns. So unless a subclass overrides a method or a handler is registered, the binder
  * rejects transactions, answers no pings and reports itself not alive.
+ *
+ * The exception is a subclass that calls attachInterface, which has no handler index. Its binder
+ * names the attached interface, returns it for its descriptor and answers INTERFACE_TRANSACTION.
+ * Pings, liveness and all other transactions stay as described above.
  */
 package ctrip.android.pay.foundation.binder
 
@@ -21,36 +25,60 @@
  * 跨进程传递数据的对象
  */
 abstract class TransferableObject() : IBinder {
+    private var localInterface: IInterface? = null
+    private var localDescriptor: String? = null
+
     /**
-     * With no handler, null tells callers that no local IInterface stands behind this binder for
-     * any descriptor.
+     * Declares owner as the local IInterface behind this binder, known by descriptor. Call it
+     * during construction, before the binder is handed out; a later call replaces the earlier
+     * pair.
+     */
+    protected fun attachInterface(owner: IInterface, descriptor: String) {
+        localInterface = owner
+        localDescriptor = descriptor
+    }
+
+    /**
+     * With no handler, the attached interface is returned for its own descriptor. Null tells
+     * callers that no local IInterface stands behind this binder for the descriptor they asked
+     * for.
      */
     override fun queryLocalInterface(descriptor: String): IInterface? {
         if (ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 4) != null) {
             return ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 4)
                 .accessFunc(4, arrayOf<Any?>(descriptor), this) as IInterface?
         }
-        return null
+        return if (descriptor == localDescriptor) localInterface else null
     }
 
     /**
-     * Without a handler every transaction reports failure by returning false, and reply is never
-     * written to.
+     * Without a handler only INTERFACE_TRANSACTION can succeed, and only with an attached
+     * interface and a reply, which then holds the descriptor and is rewound for reading. Every
+     * other transaction reports failure by returning false, and its reply is not written to.
      */
     override fun transact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         if (ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 7) != null) {
             return ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 7)
                 .accessFunc(7, arrayOf<Any?>(code, data, reply, flags), this) as Boolean
         }
+        val attached = localDescriptor
+        if (code == IBinder.INTERFACE_TRANSACTION && attached != null && reply != null) {
+            reply.writeString(attached)
+            reply.setDataPosition(0)
+            return true
+        }
         return false
     }
 
+    /**
+     * With no handler, this is the attached descriptor, or null when nothing is attached.
+     */
     override fun getInterfaceDescriptor(): String? {
         if (ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 1) != null) {
             return ASMUtils.getInterface("6208886241d5f58f4246c3b68bc04b6d", 1)
                 .accessFunc(1, arrayOf<Any?>(), this) as String?
         }
-        return null
+        return localDescriptor
     }
 
     /**
